The XmwMatrix callbacks in the xiongmaowan adapter each decide what a result code means with their own if/else chain. The codes are bare numbers: 0, 1 and 99. The chains are laid out differently from one callback to the next, and the pay callback has a dangling `}else` / `if(code==0)` split across two lines. The value 1 means a logout in two callbacks but "still processing" in pay, and nothing in the code says so.

I want every callback to handle codes in one consistent, readable shape, with the SDK's result codes named once. Behaviour must stay exactly as it is.

Every operation here hands XmwMatrix an anonymous XmwIDispatcherCallback. Each callback's onFinished turns an integer code into one of the BaseAdapter hooks. That translation is the heart of the adapter, and it is written six different ways. The init callback uses `if(code==0)` with an else that reports 31001. The change-user callback checks `code==1` alone. Login checks 0, then 99, and lets anything else fall through silently. Logout is an if/else with stray tabs after the braces. Pay tests 99, then 1, then 0, with the last `if` split from its `else` across two lines. Exit uses spaced `code == 0` comparisons with a trailing else that only logs.

None of this is wrong, but it is hard to audit. To see which codes a callback handles and what happens to the rest, I have to read each chain in its own layout. The same three numbers also recur with no names. 0 is success in init, login, logout, pay and exit. 99 is a cancel in login and pay. 1 is a logout in the change-user and exit callbacks, but in pay it means the order is still being processed. The comment above the pay chain says so, yet the code itself never does.

My plan has two parts. First, I name the SDK result codes once at the top of the class as private static final ints. Second, I rewrite each callback's dispatch as a switch on `code`, with one case per handled code and an explicit default. Because the constants are compile-time constants, they work as case labels.

The switch gives every callback the same shape: handled codes first, then what happens to everything else. "Any other code produces no callback" becomes a visible empty default instead of an absent else.

For code 1, I give it two names with the same value. XMW_CODE_LOGOUT covers the change-user and exit callbacks, and XMW_CODE_PAY_PROCESSING covers the pay callback. One shared name like XMW_CODE_ONE would tell the reader nothing. A single name bent to one meaning would be wrong in the other place. Two names for the value 1 is honest about the SDK overloading it per operation.

No switch ever contains both names, so duplicate case labels cannot arise. Pay switches on CANCEL (99), PAY_PROCESSING (1) and SUCCESS (0). Exit switches on SUCCESS (0) and LOGOUT (1). All of these are distinct.

I considered a smaller change: swap the literals for constants and keep the if/else chains. That still leaves the inconsistent layouts and the dangling else in pay. It also leaves the silent fall-through in login and pay implicit.

I also considered routing every callback through one shared dispatcher that takes a map from code to action. That does not fit these callbacks. Login parses JSON and may swallow an exception. Init appends the SDK message to its failure text. Exit logs on its default. A generic table would hide these differences behind indirection, while a plain switch per callback keeps them in place.

I will not name the BaseAdapter error codes 31001, 32001, 33002, 34001 and 40001. Each appears exactly once, next to its message, so a constant would add a name without removing any repetition.

Behaviour must not move at all, so I check each callback arm by arm.

Init: code 0 calls afterInitSDK(). Every other code calls afterInitSDKFailed(31001, "初始化失败:"+msg), which is now the default arm.

Change-user: only code 1 calls afterLogoutSDK(). The default does nothing.

Login: code 0 parses msg and calls afterLoginSDK with the account from getApiLoginAccount. Code 99 calls afterLoginSDKFailed(32001, "登录取消"). The default does nothing. In the login branch, I move the JSONObject declaration into the try block where it is used. The catch still only prints the stack trace, so a malformed message still reports neither success nor failure.

Logout: code 0 calls afterLogoutSDK(). Anything else calls afterLogoutSDKFailed(33002, msg).

Exit: code 0 calls afterExitSDK(), code 1 calls afterLogoutSDK(), and everything else reaches MkLog.d("取消退出").

Every case ends in `break`, so no arm falls into the next. That is the one new risk a switch brings, and I will check it explicitly.

Two worked examples. A pay callback with code 1 and any msg: today it fails the `code==99` test, matches `code==1`, and calls afterPaySDKFailed(40001, "支付正在处理中"). After the change it matches `case XMW_CODE_PAY_PROCESSING`, makes the same call, and breaks. An exit callback with code 2: today both ifs fail and the else logs "取消退出". After the change neither case matches, and the default logs the same text. A login callback with code 5 produces no BaseAdapter call before or after.

The comments already sitting above these chains speak in terms of the numeric codes 0, 1 and 99. Those statements stay true because the constants carry exactly those values, so I leave them as they are. I add one short comment at the constants explaining why the value 1 has two names.

Nothing outside the adapter changes. No public name is added or renamed, the BaseAdapter hooks receive the same arguments, and the XmwMatrix calls and their parameters are unchanged.

A test should drive each callback with the codes it handles plus one it does not, and record which BaseAdapter hook fires with which arguments. The cases are: init with 0 and with 5; change-user with 1 and with 0; login with 0 and valid JSON, 0 and malformed JSON, 99, and 5; logout with 0 and with 7; pay with 0, 1, 99 and 2; exit with 0, 1 and 2. The pay case with code 1 matters most. It pins down that the shared value still means "processing" there and not a logout.

@@ -32,6 +32,14 @@
 
 public class SDKxiongmaowanAdapter extends BaseAdapter {
 
+	// Result codes reported by XmwMatrix through XmwIDispatcherCallback.onFinished.
+	private static final int XMW_CODE_SUCCESS = 0;
+	private static final int XMW_CODE_CANCEL = 99;
+	// The SDK reuses 1: the change-user and exit callbacks use it for a logout, while the pay
+	// callback uses it for an order that is still being processed.
+	private static final int XMW_CODE_LOGOUT = 1;
+	private static final int XMW_CODE_PAY_PROCESSING = 1;
+
 	@Override
 	public void initSDK(Activity activity) 
 	{
@@ -42,12 +50,14 @@
 			
 			@Override
 			public void onFinished(int code, String msg) {
-				if(code==0)
-				{
+				switch(code)
+				{
+				case XMW_CODE_SUCCESS:
 					afterInitSDK();
-				}else
-				{
+					break;
+				default:
 					afterInitSDKFailed(31001,"初始化失败:"+msg);
+					break;
 				}
 			}
 		}, MkUtil.isLandScape(activity));
@@ -57,9 +67,13 @@
 		XmwMatrix.getInstance().setChangeUserCallBack(new XmwIDispatcherCallback() {
 			@Override
 			public void onFinished(int code, String msg) {
-				if(code==1)
-				{
+				switch(code)
+				{
+				case XMW_CODE_LOGOUT:
 					afterLogoutSDK();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -75,27 +89,29 @@
 			@Override
 			public void onFinished(int code, String msg)
 			{
-				if(code==0)
-				{
-					JSONObject json;
-					try 
+				switch(code)
+				{
+				case XMW_CODE_SUCCESS:
+					try
 					{
 						// A malformed message only prints a stack trace, so neither afterLoginSDK
 						// nor afterLoginSDKFailed is called.
-						json = new JSONObject(msg);
-		            	HashMap<String, String> hashParams = new HashMap<String, String>();
-		            	// The authorization code and the configured client_id form the parameters
-		            	// that getApiLoginAccount turns into the account passed to afterLoginSDK.
-		            	hashParams.put("code",json.optString("authorization_code"));
-		            	hashParams.put("client_id", getSdkParam("client_id"));
+						JSONObject json = new JSONObject(msg);
+						HashMap<String, String> hashParams = new HashMap<String, String>();
+						// The authorization code and the configured client_id form the parameters
+						// that getApiLoginAccount turns into the account passed to afterLoginSDK.
+						hashParams.put("code",json.optString("authorization_code"));
+						hashParams.put("client_id", getSdkParam("client_id"));
 						afterLoginSDK(BaseAdapter.getApiLoginAccount(hashParams));
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
-						
-				}else if(code==99)
-				{
+					break;
+				case XMW_CODE_CANCEL:
 					afterLoginSDKFailed(32001,"登录取消");
+					break;
+				default:
+					break;
 				}
 			}
 		},MkUtil.isLandScape(activity));
@@ -110,12 +126,14 @@
 			public void onFinished(int code, String msg) {
 				// Code 0 confirms the logout; any other code is passed on as failure 33002 with
 				// the SDK's message.
-				if(code==0)
-				{	
+				switch(code)
+				{
+				case XMW_CODE_SUCCESS:
 					afterLogoutSDK();
-				}else
-				{	
+					break;
+				default:
 					afterLogoutSDKFailed(33002,msg);
+					break;
 				}
 			}
 		});
@@ -158,16 +176,19 @@
 				{
 					// Code 99 maps to 34001, code 1 (still processing) is reported as failure
 					// 40001, and code 0 is success; any other code produces no callback.
-					if(code==99)
+					switch(code)
 					{
+					case XMW_CODE_CANCEL:
 						afterPaySDKFailed(34001,"用户取消支付或支付失败");
-					}else if(code==1)
-					{
+						break;
+					case XMW_CODE_PAY_PROCESSING:
 						afterPaySDKFailed(40001,"支付正在处理中");
-					}else
-					if(code==0)
-					{
+						break;
+					case XMW_CODE_SUCCESS:
 						afterPaySDK();
+						break;
+					default:
+						break;
 					}
 				}
 			}, payParams);
@@ -256,12 +277,17 @@
 			@Override
 			public void onFinished(int code, String msg) 
 			{	
-				if(code == 0) {
+				switch(code)
+				{
+				case XMW_CODE_SUCCESS:
 					afterExitSDK();
-				} else if(code == 1) {
+					break;
+				case XMW_CODE_LOGOUT:
 					afterLogoutSDK();
-				} else {
+					break;
+				default:
 					MkLog.d("取消退出");
+					break;
 				}
 			}
 		});
